Each tab case in showModule spells out the same three indicator-background calls, and only the highlighted tab differs between them. Adding or reordering a tab means editing every case and keeping them consistent by hand. The tab-selection logic should live in one place, and the behaviour should stay exactly the same.

Today showModule clears tabContainer, then switches on ntype. Each of the three cases first sets all three indicators (tab1Button, tab2Button, tab3Button). The selected one gets R.drawable.tab_2 and the other two get R.drawable.tab_1. Then the case attaches the child activity's decor view. The nine indicator lines are nearly identical. The only variation is which button receives tab_2, and that is exactly "button index equals ntype". This kind of copy is where a mismatch creeps in, for example a case that forgets to reset one button, and nothing in the structure catches it.

I want one small private helper that takes the tab number and sets each indicator to tab_2 when its index matches and tab_1 otherwise. Each case then calls it with its own number. I considered rewriting the whole switch into a table of module id and class followed by a single startActivity call. The fixed "Module1" to "Module3" ids and their explanatory comment carry meaning of their own, though, and a table would touch far more than the duplication in question. Keeping the switch and pulling out only the indicator logic removes the repetition and leaves the activity-starting code readable as it is.

Behaviour has to match exactly. The helper is called only inside cases 1, 2 and 3, so an unknown ntype still touches no indicator and still leaves the container empty. That path matters because onNewIntent passes the raw extra straight through. The indicators are still set before the child view is added, so ordering is unchanged. The helper is private and the showModule signature stays as is, so the tab click listener's calls to showModule(1), (2) and (3) behave as before.

For ntype 2, the current code gives tab1Button tab_1, tab2Button tab_2 and tab3Button tab_1. The helper called with 2 yields the same three backgrounds. For ntype 5, neither version changes any indicator and the container stays empty. A test should check, for each of 1, 2 and 3, that exactly the matching indicator carries tab_2. It should also check that an out-of-range value leaves the indicators untouched.

@@ -59,6 +59,13 @@
 	// 如果间隔小于2秒钟，则退出程序，否则提示用户再按一次返回按钮
 	private long lastBackTime = 0;
 
+	// 高亮当前选中的导航按钮，其余按钮恢复为普通状态
+	private void highlightTab(int ntype) {
+		tab1Button.setBackgroundResource(ntype == 1 ? R.drawable.tab_2 : R.drawable.tab_1);
+		tab2Button.setBackgroundResource(ntype == 2 ? R.drawable.tab_2 : R.drawable.tab_1);
+		tab3Button.setBackgroundResource(ntype == 3 ? R.drawable.tab_2 : R.drawable.tab_1);
+	}
+
 	/**
 	 * Clearing the container first keeps a single child view in it. Only 1, 2 and 3 are handled;
 	 * since the switch has no default, any other value leaves the container empty.
@@ -75,9 +82,7 @@
 
 		switch (ntype) {
 		case 1:
-			this.tab1Button.setBackgroundResource(R.drawable.tab_2);
-			tab2Button.setBackgroundResource(R.drawable.tab_1);
-			tab3Button.setBackgroundResource(R.drawable.tab_1);
+			highlightTab(1);
 			// Each tab uses a fixed id ("Module1" to "Module3"), so the manager tracks one child
 			// per id; only the child's decor view is added here, and the manager owns the child
 			// activity itself.
@@ -88,18 +93,14 @@
 
 			break;
 		case 2:
-			this.tab1Button.setBackgroundResource(R.drawable.tab_1);
-			tab2Button.setBackgroundResource(R.drawable.tab_2);
-			tab3Button.setBackgroundResource(R.drawable.tab_1);
+			highlightTab(2);
 			tabContainer.addView(getLocalActivityManager().startActivity(
 					"Module2",
 					new Intent(this, AppF1.class).addFlags(
 							Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
 			break;
 		case 3:
-			this.tab1Button.setBackgroundResource(R.drawable.tab_1);
-			tab2Button.setBackgroundResource(R.drawable.tab_1);
-			tab3Button.setBackgroundResource(R.drawable.tab_2);
+			highlightTab(3);
 
 			tabContainer.addView(getLocalActivityManager().startActivity(
 					"Module3",
